Tapping the remove button on the chart analysis toolbar takes the selected analysis away at once, with no chance to back out of a stray tap. Add an opt-in confirmation, switched with setConfirmRemove(boolean) on the toolbar. With it on, the first tap only highlights the remove button, and a second tap within three seconds removes the item. If the time runs out, another selection arrives or the option is turned off, the pending removal is dropped and the highlight goes. It stays off by default, so toolbars that don't ask for it keep removing on a single tap.

The remove handler does three things in a row as soon as it is clicked: it calls onRemove with analysisTarget, dismisses that same item, and then calls onChanged. Nothing sits between the click and the removal. The handler gives the user no moment to notice a wrong tap, and a toolbar that also carries primary, config and trading buttons makes a wrong tap quite likely. Whether a removed analysis can be brought back depends on the listener, so I can't count on an undo there.

I want the confirmation to live in the toolbar itself. The listener could show a dialog from onRemove, but the handler calls dismiss and onChanged straight after onRemove returns. A listener that merely opened a dialog would find the item dismissed before the user had answered. Fixing that from outside would mean changing the contract of onRemove. Holding back the whole three-step sequence in the click handler leaves the contract alone: when onRemove is called, the removal is real, exactly as today.

A second tap on the same button is the lightest form of confirmation. It needs no new strings, no layout and no extra callback on AnalysisActions, which every existing listener would otherwise have to implement. The cost is that an accidental double tap still removes the item. I accept that, because the case I care about is a single tap that lands on the wrong button.

It has to be opt-in. Other screens may rely on one tap being enough, and silently asking for two would look like a broken button to their users. So confirmRemove is a plain boolean that starts out false, and setConfirmRemove turns it on. I leave that field without an initializer on purpose: if a superclass constructor does setup work, an explicit initial value would be written after it, and there is no reason to invite that.

The waiting state is a second boolean, removeArmed. With the option on and nothing armed, a click goes to armRemove and returns before onRemove. Otherwise the click disarms and carries on with the existing three calls. I disarm before calling the listener, not after, so that the toolbar is already back to its neutral state if the listener reacts by selecting something else or by touching the toolbar again.

The armed state must not leak from one item to another. Suppose trend line A is selected, the user taps remove once, and then picks line B within three seconds. If the flag survived, the next tap would remove B without any confirmation. onSelect is where analysisTarget changes, so that is where I drop the pending removal. Selecting the same item again drops it too, which is the cautious reading. Turning the option off also disarms, so no highlight is left behind with no meaning.

The timeout uses the view's own postDelayed with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks can only cancel the callback it is given. Without that cancellation, an old timer from line A could fire shortly after the user armed line B and cut the new waiting period short. Three seconds is a judgement call: long enough to tap again deliberately, short enough that the button does not stay primed after the user has moved on.

For the highlight I paint the button's background with getBaseColor() and set it to transparent when disarming. disarmRemove returns immediately when nothing is armed, so a toolbar that never enables the option never has its background or callbacks touched. A toolbar that does enable it would lose any background the layout gives the remove button; it probably has none, but that still has to be checked. I don't disarm on the other buttons: the highlight remains on for as long as the state does, so what the user sees is still true.

Take the option off and line A selected. One tap today calls onRemove(A), dismisses A and calls onChanged; with the new handler the condition is false, disarmRemove does nothing, and the same three calls follow in the same order. Now take the option on. Today's lines know no such setting, so the first tap would remove A. With the new lines a tap at zero seconds only highlights, and a tap at two seconds calls onRemove(A), dismiss and onChanged. If the second tap comes at four seconds instead, the timer has already disarmed, so it merely arms again.

A test should pin the default single-tap order first, then the two-tap path with the listener untouched after the first tap. It should also cover expiry after 3000 milliseconds, a selection change between the taps, and switching the option off while armed. The class comment and the comment on bindListeners both describe removal as unconditional, so they need to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Provides the toolbar for a selected chart analysis item. bindViews finds and styles the buttons,
  * bindListeners wires them to the toolbar listener, and onSelect records the target and decides
  * whether the trading button shows. The primary button calls dismiss on the target; the remove
- * button asks the listener to remove the target and then dismisses it; the config and trading
+ * button asks the listener to remove the target and then dismisses it, after a second tap when
+ * setConfirmRemove(true) is in effect; the config and trading
  * buttons forward the target to AnalysisActions. The listener must implement AnalysisActions,
  * because onSelect and two handlers cast getListener() to it.
  */
@@ -53,6 +54,23 @@
    */
   public ChartItem analysisTarget;
 
+  /** How long the remove button waits for the confirming tap, in milliseconds. */
+  private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+
+  /** Whether removing takes a second, confirming tap; off unless setConfirmRemove turns it on. */
+  private boolean confirmRemove;
+
+  /** True while a first tap on the remove button waits for the confirming one. */
+  private boolean removeArmed;
+
+  /** Kept as one instance so that a pending timeout can be cancelled. */
+  private final Runnable removeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      disarmRemove();
+    }
+  };
+
   public View.OnClickListener primaryClickListener;
   public View.OnClickListener removeClickListener;
 
@@ -67,6 +85,8 @@
   @Override
   public void onSelect(ChartItem chartItem) {
     super.onSelect(chartItem);
+    // A first tap made for the previous selection must not confirm removing this one.
+    disarmRemove();
     this.analysisTarget = chartItem;
 
     if(chartItem instanceof  LineTradingAnalysis) {
@@ -83,9 +103,37 @@
   }
 
   /**
+   * Sets whether the remove button needs a second tap before it removes the target. The first tap
+   * then only highlights the button. Turning this off drops a removal that is still waiting.
+   */
+  public void setConfirmRemove(boolean confirmRemove) {
+    this.confirmRemove = confirmRemove;
+    if(!confirmRemove) {
+      disarmRemove();
+    }
+  }
+
+  /** Highlights the remove button and waits a limited time for the confirming tap. */
+  private void armRemove() {
+    removeArmed = true;
+    removeButton.setBackgroundColor(getBaseColor());
+    removeButton.postDelayed(removeTimeout, REMOVE_CONFIRM_TIMEOUT_MS);
+  }
+
+  /** Drops a waiting removal and its highlight; does nothing when none is waiting. */
+  private void disarmRemove() {
+    if(!removeArmed) {
+      return;
+    }
+    removeArmed = false;
+    removeButton.removeCallbacks(removeTimeout);
+    removeButton.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  /**
    * Uses the buttons found by bindViews, so it must run after bindViews. The remove handler
    * notifies the listener before dismissing, and both the primary and remove handlers end with
-   * onChanged.
+   * onChanged. With confirmation on, the first remove tap only arms the button.
    */
   @Override
   public void bindListeners() {
@@ -100,6 +148,11 @@
     removeClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if(confirmRemove && !removeArmed) {
+          armRemove();
+          return;
+        }
+        disarmRemove();
         getListener().onRemove(analysisTarget);
         ToolBarChartAnalysis.this.dismiss(analysisTarget);
         getListener().onChanged();
